When the booking status card is opened without its booking data, the failure says nothing useful. With no arguments at all it dies on a bare null pointer, and with arguments that lack the booking it quietly binds nothing to the card. Both cases should stop with an IllegalStateException that says what is missing and how the fragment should be created. Cards created properly must behave as they do now.

onCreateView fetches the view model in a single expression: it calls getSerializable("booking_model") directly on getArguments(), casts the result and passes it to setViewModel. That expression assumes two things, that an arguments bundle exists and that it holds something under that key. The class comment already admits the first can be false, since the bare constructor leaves no arguments, but the code does nothing with that knowledge.

The two assumptions break differently. Take a fragment made with the bare constructor and shown as is: getArguments() gives null, and the chained call throws a NullPointerException that mentions neither newInstance nor the booking. Now take a bundle holding only a "booking_ref" key: getSerializable returns null, the cast accepts null, and setViewModel(null) goes through. The method returns a view with no booking behind it, and nothing points at the cause. I consider the second case worse, because the mistake probably surfaces only when someone notices an odd card.

I want one private method that reads the model and checks both steps. In the first example it throws an IllegalStateException reading "CurrentBookingStatusFragment has no arguments; create it with newInstance". In the second it reads "CurrentBookingStatusFragment arguments hold no booking_model, found keys [booking_ref]; create it with newInstance". Listing the keys helps tell an empty bundle from a misspelt key, and if the key is there with a null value, the list shows that too. Only key names go into the message, never the values, so no booking details end up in a crash report.

The alternative is to tolerate the gap, by returning an empty view or skipping the binding. I reject that because a fragment without its booking is a programming mistake, and a blank card would spread today's silent case to both. IllegalStateException fits better than IllegalArgumentException, since the fault lies in how the fragment was set up and not in anything passed to onCreateView. A value of the wrong type still fails with a ClassCastException from the cast; that exception already names the types involved, so I leave it alone.

The pager adapter in the program obtains this fragment through newInstance with a booking from its list, so it keeps getting the same card. Recreation by the system should also be fine, because the arguments are normally restored before the view is created. What does change is that a bundle without the booking now fails where it used to yield an unbound view, so the class comment has to state both failures. Tests should pin down three cases: no arguments, a bundle without the key, with the message naming booking_model and the keys found, and a stored model that reaches the binding as before.

@@ -2,7 +2,8 @@
  * Shows one booking's status card. newInstance wraps the booking in a BookingCardViewModel and
  * stores it in the arguments bundle under "booking_model". onCreateView reads it back and binds it
  * to the inflated layout. Create instances through newInstance: with the bare constructor there
- * are no arguments, so getArguments() in onCreateView is null.
+ * are no arguments, and onCreateView then throws an IllegalStateException. It does the same when
+ * the arguments hold no booking model, rather than show a card without a booking.
  */
 package com.jallenex.mobile.fragment;
 
@@ -56,10 +57,32 @@
         // container itself.
         FlightInfoBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.current_booking_status_post_login, container, false);
         View view = viewDataBinding.getRoot();
-        // The key must match the one used in newInstance. Each view creation re-reads the stored
-        // copy, not a live booking.
-        mCurrentBookingStatusBannerViewModel = (BookingCardViewModel) this.getArguments().getSerializable("booking_model");
+        // Each view creation re-reads the stored copy, not a live booking.
+        mCurrentBookingStatusBannerViewModel = readBookingModel();
         viewDataBinding.setViewModel(mCurrentBookingStatusBannerViewModel);
         return view;
     }
+
+    /**
+     * Reads the view model that newInstance stored in the arguments.
+     *
+     * @return the stored view model, never null
+     * @throws IllegalStateException if there are no arguments or they hold no booking model
+     */
+    private BookingCardViewModel readBookingModel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "CurrentBookingStatusFragment has no arguments; create it with newInstance");
+        }
+        // The key must match the one used in newInstance.
+        BookingCardViewModel bookingModel = (BookingCardViewModel) arguments.getSerializable("booking_model");
+        if (bookingModel == null) {
+            // Only the key names are reported: the values may hold booking details.
+            throw new IllegalStateException(
+                    "CurrentBookingStatusFragment arguments hold no booking_model, found keys "
+                            + arguments.keySet() + "; create it with newInstance");
+        }
+        return bookingModel;
+    }
 }
